The recommendations search bar doesn't treat typing as one continuing search. Every keystroke sends its own lookup a second later, even when the text has moved on. A lookup still runs and fills the drop-down after the user has submitted, picked a suggestion, left the field or closed the view. Old suggestions also stay in place once the box is emptied or holds an unrelated term.

Only the text the user settles on should be looked up, and those actions should end the search. Outdated suggestions should go. Returning to a field whose text has no suggestions yet should look it up.

The search bar treats each text change as an isolated event. `onSearchQueryChanged` creates a new `Handler` and posts a delayed call to `searchDelayed`, but it keeps no reference to the handler or to the posted block. Once a keystroke has been handled, nothing in the class can take its lookup back. The only protection comes much later, when `onSearchResults` compares the answer's term with the text in the box.

That late check hides wrong answers but not wasted requests. If the user types "abc" quickly, the present lines call `searchListener` three times, with "a", "ab" and "abc", each one second after its keystroke. Only the answer for "abc" passes the comparison, so two of the three lookups are thrown away. With a single replaceable lookup, "a" and "ab" are withdrawn before their second is over, and the listener is asked once, for "abc".

The check also misses cases where the text stays the same but the search is over. Suppose the user types "pizza" and submits 300 milliseconds after the last key. At present the lookup still starts 700 milliseconds later, and because the box still reads "pizza", its answer is written into the adapter. The text comparison cannot see that the user has moved on. After the change the submit withdraws the lookup, and if it has already started, its answer finds no current lookup and is ignored.

So the class needs to know which lookup it is waiting for, if any. I use a small inner class, `SuggestionLookup`, which is a `Runnable` carrying its term, and a `currentLookup` field that refers to the one in force. `scheduleLookup` ends the previous lookup before it posts the next, and `endLookup` removes the posted runnable and sets the field to null. One shared main-looper handler is needed, because `removeCallbacks` only works on the handler that holds the callback.

A simpler option is to keep the posted block and compare the box with the term just before calling the listener. That would save the calls for "a" and "ab", but it would not help after a submit or a loss of focus, where the text is unchanged. Clearing the query in those cases would make the comparison fail, but it would also delete what the user typed. An explicit notion of the current lookup covers all of these cases with one rule.

In `onSearchResults` I compare terms, not lookup objects. If the user goes from "pi" to "piz" and back to "pi", an early answer for "pi" is still correct for the box, and the present lines accept it. Comparing `currentLookup?.term` with the answer's term keeps that. It also lets a listener deliver more than one answer for the same term, because accepting an answer does not end the lookup. The existing comparison with the box's text stays as a second condition.

The second half of the problem is what remains in the drop-down. When the box becomes blank, `onQueryTextChange` simply returns true, so the rows of the last answer stay in the adapter. Typing an unrelated word then leaves those old rows available until the new answer arrives, at least a second later. A row for "pizza" could be picked while the box reads "sushi". I want blank text to end the lookup and empty the rows, so the listener now passes blank text on to `onSearchQueryChanged`, which handles both.

Emptying the rows on every keystroke would be too eager, because the list would vanish and come back while the user types a single word. I therefore keep the rows while the new text and the answered term continue each other, meaning that one is a prefix of the other, ignoring case and surrounding whitespace. With rows for "piz", typing "pizz" or deleting back to "pi" keeps them until the next answer. Replacing "pizza" with "sushi" empties them at once. I considered filtering the old rows locally instead, but the position of a picked row is passed to the listener, and a list it holds itself would probably no longer line up with it.

To apply that rule I record the answered term in `suggestedTerm`. `updateCursor` is an override and may well be called by code outside this class with rows that no lookup produced. For that reason it resets `suggestedTerm` to null, and `onSearchResults` sets it only after its own call. `clearSuggestions` does nothing when the field is null, so rows from elsewhere are not wiped when the box is blank.

Focus needs care in both directions. Losing focus ends the lookup, since there is no point in filling a drop-down for a field the user has left. Without a counterpart, though, someone who types "pizza", leaves within a second and returns would see no suggestions until the text changed. On gaining focus, `resumeLookup` therefore schedules the current text unless it is blank, already answered, or already being looked up. It uses the same one-second delay, because a user who returns to the field may well start typing again immediately.

Picking a suggestion ends the lookup before the listener is told the position, so a late answer does not replace the rows behind that position. If the pick itself changes the text, that counts as a new text change and is scheduled like any other, as it is today. Detaching the view from its window ends the lookup too. Otherwise the posted block would keep the view reachable until it ran and would then call the listener for a view that is gone.

There are two submit paths here, `onQueryTextSubmit` and `onSearchQuerySubmitted`, and I end the lookup in both, because either may be the one that runs. Calling `endLookup` twice is harmless, since the second call finds no current lookup. `onQueryTextSubmit` still returns false, and the posted `notifySearchStarted` call keeps its own handler, so withdrawing a lookup cannot swallow the notice that a search has started.

One small difference concerns direct calls to `onSearchQueryChanged`. At present it rejects only null and empty text, while the SearchView listener filters out whitespace before calling it. With blank text now handled in one place, a direct call with only spaces also ends the search instead of sending a lookup for spaces. Non-blank text still goes through untrimmed, which the comparison in `onSearchResults` depends on.

Tests should drive the main looper's clock and use a recording listener. Typing "abc" quickly should produce exactly one call, for "abc". Submitting, picking, losing focus or detaching within the second should produce none, and an answer that arrives after any of these should leave the rows alone. Further cases should check that blank text and "sushi" empty the rows for "pizza", that "pizz" keeps them, that rows set directly through `updateCursor` survive a blank box, and that regaining focus looks up unanswered text once.

@@ -1,7 +1,10 @@
 /*
- * An auto-complete search bar whose suggestions come from searchListener. Each non-blank text
- * change schedules a lookup one second later. The listener's answer is accepted only if it still
- * matches the box's text, and accepted results are written into a new MatrixCursor that replaces
+ * An auto-complete search bar whose suggestions come from searchListener. At most one lookup is
+ * current: each non-blank text change replaces it with one that starts a second later. Blank text,
+ * a submit, a picked suggestion, loss of focus and detaching from the window all end it. The
+ * listener's answer is accepted only if its term is that of the current lookup and still matches
+ * the box's text. Suggestions of an earlier lookup are emptied once the box is blank or holds an
+ * unrelated term. Accepted results are written into a new MatrixCursor that replaces
  * cursorAdapter's cursor. setUpSearchView attaches cursorAdapter to the SearchView, so
  * setUpCursorAdapter has to run first or a null adapter is attached. Focus changes dismiss the
  * drop-down and switch binding.b between visible and invisible.
@@ -31,18 +34,88 @@
     var searchListener: b? = null
     var cursorAdapter: h? = null
 
-    /**
-     * The callback captures the term as it was when the lookup started, which is what lets
+    // Shared by all lookups, because a callback can only be removed from the handler it is on.
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    // The lookup whose answer is wanted, whether it is still waiting or already started. Null when
+    // no answer is wanted.
+    private var currentLookup: SuggestionLookup? = null
+
+    // The term that the rows in the drop-down answer. Null when they did not come from a lookup.
+    private var suggestedTerm: String? = null
+
+    private companion object {
+        const val LOOKUP_DELAY_MS = 1000L
+    }
+
+    /**
+     * The callback passes on the term the lookup was made for, which is what lets
      * onSearchResults spot stale answers.
      */
-    private fun searchDelayed(searchTerm: String) {
-        val onResult = { arrSearchResult: ArrayList<AutoCompleteResult> ->
-            onSearchResults(
-                searchTerm,
-                arrSearchResult
-            )
-        }
-        searchListener?.a(searchTerm, onResult)
+    private inner class SuggestionLookup(val term: String) : Runnable {
+        override fun run() {
+            val onResult = { arrSearchResult: ArrayList<AutoCompleteResult> ->
+                onSearchResults(
+                    term,
+                    arrSearchResult
+                )
+            }
+            searchListener?.a(term, onResult)
+        }
+    }
+
+    private fun scheduleLookup(searchTerm: String) {
+        endLookup()
+
+        val lookup = SuggestionLookup(searchTerm)
+        currentLookup = lookup
+        lookupHandler.postDelayed(lookup, LOOKUP_DELAY_MS)
+    }
+
+    /**
+     * A waiting lookup never reaches searchListener; the answer of a started one is dropped by
+     * onSearchResults.
+     */
+    private fun endLookup() {
+        currentLookup?.let { lookupHandler.removeCallbacks(it) }
+        currentLookup = null
+    }
+
+    /**
+     * Looks up the text in the box unless it is blank, already answered or already being looked
+     * up.
+     */
+    private fun resumeLookup() {
+        val searchTerm = binding.c_3.query.toString()
+        if (searchTerm.isBlank()) return
+
+        if (searchTerm != suggestedTerm && searchTerm != currentLookup?.term) {
+            scheduleLookup(searchTerm)
+        }
+    }
+
+    /**
+     * Empties the drop-down if a lookup filled it. Rows that were set in another way are kept.
+     */
+    private fun clearSuggestions() {
+        if (suggestedTerm == null) return
+
+        // No rows and true is the state in which setUpCursorAdapter leaves the adapter.
+        updateCursor(emptyList(), true)
+        autoCompleteTextView?.dismissDropDown()
+    }
+
+    /**
+     * Example: suggestions for "piz" stay while the user types "pizz" or deletes back to "pi",
+     * so the list does not flicker, but they go when the text becomes "sushi".
+     */
+    private fun clearUnrelatedSuggestions(searchTerm: String) {
+        val answered = suggestedTerm?.trim() ?: return
+        val typed = searchTerm.trim()
+
+        val isContinued = typed.startsWith(answered, ignoreCase = true) ||
+            answered.startsWith(typed, ignoreCase = true)
+        if (!isContinued) clearSuggestions()
     }
 
     /**
@@ -51,6 +124,8 @@
      */
     override fun updateCursor(newArr: List<AutoCompleteResult>, fromBusiness: Boolean) {
         searchResult.clear()
+        // onSearchResults sets the term again after this call when the rows answer a lookup.
+        suggestedTerm = null
 
         // CursorAdapter needs the _ID column; the other columns hold supplierName as text, type in
         // the icon column and supplierId as intent data.
@@ -81,14 +156,17 @@
     }
 
     private fun onSearchResults(query: String, arrSearchResult: ArrayList<AutoCompleteResult>) {
-        // Example: the user types "pi" and then "piz"; when the answer for "pi" arrives, the box
-        // reads "piz", so that answer is ignored.
+        // Example: the user submits "pizza" while its lookup is running; the box still reads
+        // "pizza", but no lookup is current any more, so the answer is ignored. Terms are compared
+        // rather than lookups, so an early answer still counts when the user returns to its term.
+        if (currentLookup?.term != query) return
+
         val currentQuery = binding.c_3.query
-        // Results arriving after the box is cleared, or for a term other than the current text,
-        // are dropped.
+        // Results for a term other than the current text are dropped.
         if (currentQuery.isNotEmpty() && currentQuery.toString() == query) {
             cursorAdapter?.J(query)
             updateCursor(arrSearchResult, false)
+            suggestedTerm = query
         }
     }
 
@@ -153,20 +231,18 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                val searchTerm = newText?.trim()
-                // Blank or whitespace-only text schedules nothing, and returning true marks the
-                // change as handled.
-                if (searchTerm.isNullOrEmpty()) return true
-
                 // The untrimmed text is passed on so that it equals the SearchView query exactly
-                // when onSearchResults compares them.
+                // when onSearchResults compares them. Blank text is passed on too, because it
+                // ends the search.
                 onSearchQueryChanged(newText)
+                // Returning true marks the change as handled.
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 val searchTerm = query?.trim()
                 if (searchTerm.isNullOrEmpty()) return false
+                endLookup()
                 // Returning false leaves SearchView to perform its default submit action.
                 return false
             }
@@ -174,6 +250,9 @@
     }
 
     override fun onSearchQuerySubmitted(searchTerm: String?) {
+        // The user has chosen the term, so suggestions for it are no longer wanted.
+        endLookup()
+
         // Because it is posted, notifySearchStarted runs after j.a below has returned.
         searchTerm?.let { term ->
             Handler(Looper.getMainLooper()).post {
@@ -191,18 +270,30 @@
     }
 
     override fun onSearchQueryChanged(searchTerm: String?) {
-        if (searchTerm.isNullOrEmpty()) return
-
-        // Nothing is cancelled, so typing "abc" quickly starts three lookups, each one second
-        // after its keystroke; only the answer for "abc" passes the check in onSearchResults.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { searchDelayed(searchTerm) },
-            1000L
-        )
+        if (searchTerm.isNullOrBlank()) {
+            endLookup()
+            clearSuggestions()
+            return
+        }
+
+        clearUnrelatedSuggestions(searchTerm)
+        // Typing "abc" quickly starts one lookup, for "abc", a second after the last keystroke.
+        scheduleLookup(searchTerm)
     }
 
     override fun h(searchQuery: String, pos: Int, searchType: Int, tabNumber: Int?) {
+        // A late answer must not replace the rows that pos refers to.
+        endLookup()
         searchListener?.e(pos,searchType,tabNumber)
+    }
+
+    /**
+     * A waiting lookup would otherwise hold on to this view and ask searchListener on behalf of a
+     * search bar that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        endLookup()
+        super.onDetachedFromWindow()
     }
 
     private fun notifySearchStarted(searchTerm: String) {
@@ -218,7 +309,10 @@
             autoCompleteTextView?.dismissDropDown()
             searchListener?.b(true)
             binding.b.visibility = INVISIBLE
+            // Makes up for a lookup that an earlier loss of focus ended.
+            resumeLookup()
         } else {
+            endLookup()
             j.a(searchView.context, searchView)
 
             if (autoCompleteTextView?.text.isNullOrEmpty()) {
